The message sheet takes its title, message, link, icon, button texts and cancellable setting only at the moment its view is created. Anything assigned to those properties while the sheet is on screen is silently ignored, so a caller whose message changes has to dismiss the sheet and show a new one. Let callers change these properties on a visible sheet and have it follow straight away, including showing or hiding the link, icon and negative button. Sheets configured up front must look and behave as they do now, and footerText must still be acted on only once, when the view is created.

The sheet is configured through public properties, and onViewCreated copies them into the binding in one pass. After that pass the title, message, icon, link text and button texts are dead values: assigning title on a visible sheet changes the field and nothing else. The header comment admits as much when it tells callers to set everything before the view is created. The assignment looks legitimate, compiles and does nothing, which is an awkward contract for a class whose whole purpose is to show a configurable message.

The behaviour is also uneven. The click lambdas look up listener and contentHolder when the tap happens, so replacing either of those on a visible sheet already works. The displayed properties are the ones that lag. A caller could therefore swap in a new listener for a new situation while the old button text stays on screen, which is worse than either both or neither taking effect.

What I want is for each displayed property to refresh its own part of the sheet when it is assigned, provided there is a view to refresh. Before the binding exists, an assignment must only store the value, because touching a lateinit binding too early would throw. The usual way to configure the sheet, MessageSheetFragment().apply { ... }, assigns in exactly that early phase, so it goes down the store-only path, and onViewCreated then renders everything as it does today.

The obvious shortcut is a public refresh method that callers invoke after changing things. I prefer not to do that, because forgetting the call brings back the same silent failure. Running the whole body of onViewCreated again is wrong for a firmer reason: it ends by handing footerText to execute with an IntentLauncher, and a change of title must not launch anything a second time. So the body has to be divided into small render functions, with the footerText step left only in onViewCreated.

Seven properties need the same store-then-refresh behaviour. Seven hand-written setters would repeat the same guard each time, so I use a small private helper built on Delegates.observable from the standard library. It takes the initial value and a render function, and calls the function after a change only if the binding is initialised. The properties keep their names, types and defaults, so code that reads or assigns them needs no alteration. I spell out the nullable type argument where the initial value is null, so that nothing depends on how well the compiler infers it.

The negative button needs the most care. Today a non-null negativeText sets the text and the click handler, and only null calls hide. That is sufficient for a single pass, but once rendering can repeat, a button hidden for null would stay hidden when a text arrives later. The non-null branch therefore has to call setVisible as well. The icon branch already does this, and the link passes a Boolean to setVisible on every pass, so both of those can be repeated as they stand. For a sheet configured up front, the extra call should change nothing as long as the layout shows the button by default, which is probably so and worth a glance.

Take a sheet created with negativeText null and then given "Later" while it is visible. Under the present lines the button is hidden in onViewCreated, the assignment stores "Later", and the button stays hidden. Under the new lines the first pass hides it in the same way, then the assignment runs renderNegative, which sets the text to "Later", makes the button visible and attaches the handler that calls onNegativeClickedClicked. Setting it back to null hides it again. An empty string still shows a button with no text, since only null hides it.

The link behaves similarly with its own rule. With linkText "Details" at creation, the link is visible; assigning "" afterwards currently leaves "Details" on screen. With the new lines renderLink evaluates !linkText.isNullOrEmpty() again, gets false and hides the link. Attaching the click handler again on each render is harmless, because the new lambda does the same job as the one it replaces, so I leave those handlers beside the text they belong to.

cancellable belongs in the same scheme, since a caller may want to lock the sheet during some step and release it later. Its render function only copies the value to isCancelable, and it also waits for the binding. That keeps the up-front case at the same point as now, rather than setting isCancelable earlier, where the base class's own setup might probably overwrite it.

Two consequences deserve mention. Once the sheet is on screen, an assignment touches views, so it has to happen on the main thread; the header comment should say so, along with the fact that footerText is read once. Also, the binding stays initialised after the view is destroyed, so a late assignment would write to the old views. That does no harm, and if the fragment creates a view again, onViewCreated renders the current values into the new binding. Any caller that already assigns late and relied on being ignored would now see its value appear, which is the intended result.

Tests should show a sheet, assign each property and check the matching view: title and message text, the positive text, the icon going from null to a resource and back, the link for a text and for an empty string, and the negative button for null, a text and null again. A further test should toggle cancellable on a visible sheet and check isCancelable. Another should set footerText, show the sheet, change the title and confirm that execute ran only once. DialerTest already finds the sheet by the tag "updateDialog", so it offers a convenient pattern for getting hold of a live one.

@@ -1,7 +1,8 @@
 /*
  * Shows a configurable message in a bottom sheet with a title, text, an optional icon, an optional
- * link and one or two buttons. Callers set the public properties before the view is created,
- * because onViewCreated reads each of them once to fill the binding. Button clicks go to listener
+ * link and one or two buttons. Callers may set the public properties before the sheet is shown, or
+ * change them on the main thread while it is visible; the sheet then refreshes the part concerned.
+ * Only footerText is read just once, when the view is created. Button clicks go to listener
  * and link clicks go to contentHolder. Either may be null, in which case the click does nothing.
  */
 package app.referral.sheets
@@ -17,9 +18,11 @@
 import utils.AppUtils.execute
 import app.utils.hide
 import app.utils.setVisible
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 class MessageSheetFragment : BaseBottomSheet() {
-    var primaryText: String = ""
+    var primaryText: String by rendered("") { renderPositive() }
     private lateinit var binding: MessageSheetBinding
 
     /**
@@ -27,13 +30,13 @@
      */
     var contentHolder: LinkClickListener? = null
     var footerText: String? = null
-    var iconResId: Int? = null
+    var iconResId: Int? by rendered<Int?>(null) { renderIcon() }
     var listener: ButtonListener? = null
-    var message: String? = null
-    var linkText: String? = null
-    var cancellable: Boolean = false
-    var negativeText: String? = null
-    var title: String? = null
+    var message: String? by rendered<String?>(null) { renderTexts() }
+    var linkText: String? by rendered<String?>(null) { renderLink() }
+    var cancellable: Boolean by rendered(false) { renderCancellable() }
+    var negativeText: String? by rendered<String?>(null) { renderNegative() }
+    var title: String? by rendered<String?>(null) { renderTexts() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,20 +53,47 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        renderCancellable()
+        renderTexts()
+        renderLink()
+        renderIcon()
+        renderPositive()
+        renderNegative()
+
+        // footerText is not displayed. When set, it is passed to execute, once per created view.
+        footerText?.let { execute(IntentLauncher(2, it, it)) }
+    }
+
+    /**
+     * Backs a property whose changes call [render], but only once there is a binding to fill.
+     * Until then the value is just stored and onViewCreated renders it.
+     */
+    private fun <T> rendered(initial: T, render: () -> Unit): ReadWriteProperty<Any?, T> =
+        Delegates.observable(initial) { _, _, _ ->
+            if (::binding.isInitialized) render()
+        }
+
+    private fun renderCancellable() {
         // cancellable defaults to false, so back and outside taps do not dismiss unless a caller
         // enables it.
         isCancelable = cancellable
+    }
 
-
+    private fun renderTexts() {
         binding.title.text = title
         binding.message.text = message
+    }
+
+    private fun renderLink() {
         binding.link.run {
             // The link is hidden when linkText is either null or empty.
             setVisible(!linkText.isNullOrEmpty())
             text = linkText
             setOnClickListener { contentHolder?.onMessageDialogLinkClicked() }
         }
+    }
 
+    private fun renderIcon() {
         // A null iconResId hides the icon entirely.
         if (iconResId != null) {
             binding.icon.setImageResource(iconResId!!)
@@ -71,14 +101,20 @@
         } else {
             binding.icon.hide()
         }
+    }
 
+    private fun renderPositive() {
         // The positive button is always shown, even when primaryText is left empty.
         binding.positive.text = primaryText
         binding.positive.setOnClickListener { listener?.onPositiveClicked() }
+    }
 
+    private fun renderNegative() {
         // Only null hides the negative button; an empty string still shows it, with no text.
         if (negativeText != null) {
             binding.negative.text = negativeText
+            // An earlier null may have hidden the button.
+            binding.negative.setVisible()
 
             binding.negative.setOnClickListener {
                 listener?.onNegativeClickedClicked()
@@ -86,9 +122,6 @@
         } else {
             binding.negative.hide()
         }
-
-        // footerText is not displayed. When set, it is passed to execute.
-        footerText?.let { execute(IntentLauncher(2, it, it)) }
     }
 
     interface ButtonListener {
